The coin packet tests check result codes but not money on the refusal paths. After the repeated receive that returns "106", nobody checks that user 2 still holds 300 coins. In the group test, the sender's deduction, user 2's share and the outsider's balance are never looked at. A server that paid out on a refused receive, or took the wrong amount from the sender, would still pass. The tests should pin down that refusals leave balances alone and that every party in a group packet ends with the right amount.

The test class follows coin packets through the local server. It reads balances with the small coin helper, which turns the users row's coin value into text. It drives receives through the receive helper, which runs RecieveHongbaoTask and hands back the ResultBean. Each balance check in the two packet tests sits on a success path. In the one-to-one test, coin("1") is checked right after sending and coin("2") right after the first receive. In the group test, the only balance checked is coin("3"), at the very end.

That leaves a real hole on the refusal paths. In the one-to-one test, the second receive by user 2 is only checked for code "106". If the server answered "106" but still moved another 300 coins to user 2, user 2 would hold 600 and nothing would fail. The same goes for user 9 in the group test. That receive is only checked for code "0". A payout to a non-member would only be caught if it also bumped the obtained count or money, and the test should not have to rely on that side effect. These are the cases where a wrong balance matters most, because they are exactly where the server is supposed to say no.

The group test has a second, smaller gap. GroupSendHongbaoTask sends 600 out of user 1's 1000 coins, but the sender's balance is never read, so nothing shows the 600 actually left. User 2's 200 share is never checked either. The comment before the user 9 receive says that user 3 ends at 200, but it sits above the user 9 line and only half describes what the test means.

I want one reusable check for "refused and nothing moved". I will add a private helper next to receive, assertRefused(uid, bonusId, code). It reads coin(uid) first, runs receive, asserts the code, and then asserts that coin(uid) equals the earlier value. Comparing against the value read just before makes the helper work for any prior state, so the one-to-one and group tests can share it. Repeating a hard-coded "300" or "200" after every refused receive would tie each check to the scenario and read worse.

In the one-to-one test, the bare "106" assertion becomes assertRefused("2", bonusId, "106"). With the present lines, a server that paid twice would leave coin("2") at "600" and still pass. With the new lines, the helper reads "300" before and "600" after, and the test fails. I also add a final assertEquals("700", coin("1")) after the list check. That pins down that the refused second receive did not touch the sender either, such as by refunding or charging again. The explanatory comment is reworded so it no longer leaves the balance after "106" unstated.

In the group test, I add a sender check right after the send, assertEquals("400", coin("1")), since 1000 minus 600 is 400. After user 2's receive I check coin("2") is "200", matching the three equal shares of 200 the comment describes. The user 9 receive becomes assertRefused("9", bonusId, "0"). The misplaced comment moves up above the receives and now states the whole money picture: sender at 400, users 2 and 3 at 200 each, and refusals moving nothing.

I also want a repeated receive in the group case, so I add assertRefused("3", bonusId, "106") right after user 3's first receive. The same RecieveHongbaoTask gives "106" on a repeat in the one-to-one test, so the server probably uses the same code for a group packet that was already taken. This repeat also sharpens the later list checks: getObtainedCount must stay "2", getObtainedMoney "400", and getHbListInfo must still have two entries even after the extra attempt. At the end, next to the existing coin("3") check, I add assertEquals("400", coin("1")) so the sender's balance is confirmed again after all receives.

One edge case is user 9's balance. In the group test, user 9 has no users row, and coin reads server.store.get("users", uid).get("coin"). For a missing row that probably throws instead of giving a value, so the helper's first read would blow up. I therefore create user 9's row with the same user helper the tests already use, giving it only a nickname, as user 2 has in the one-to-one test. Without a coin field the helper reads "null" both before and after. That still proves nothing arrived, because a payout would turn it into a number. Adding the row does not make user 9 a member of g1, since membership comes only from the group_users rows, so the expected code stays "0".

Users 2 and 3 in the group test have no users rows before receiving. The existing final check that coin("3") is "200" shows that the server creates or updates the row on payout. So reading coin("2") and coin("3") after their first receives is safe, and assertRefused for user 3 reads a real "200" before the repeat.

The red packet campaign test stays as it is. It reads no balances and is not part of this gap. No production code changes. The task classes, the result beans and the store are called exactly as they are today, so nothing outside the test class is affected. The only new name is the private helper, which no other file can depend on.

After this, the suite pins down three things on top of the result codes. Sending takes exactly the sent amount from the sender. Each successful receive adds exactly one share. Every refused receive, whether repeated or by an outsider, leaves the receiver's balance where it was. With the old assertions, a server that pays on refusal passes. With the new ones, it fails right at the refused receive, which points straight at the faulty path.

@@ -31,6 +31,13 @@
 		return await(got);
 	}
 
+	private void assertRefused(String uid, String bonusId, String code) throws Exception {
+		// A refused receive must report its code and leave the receiver's coins where they were.
+		String before = coin(uid);
+		assertEquals(code, receive(uid, bonusId).getCode());
+		assertEquals(before, coin(uid));
+	}
+
 	@Test
 	public void userPacketIsSentReceivedAndShown() throws Exception {
 		user("1", "coin", 1000);
@@ -40,23 +47,26 @@
 		String bonusId = await(sent);
 		// 1000 coins minus the 300 sent leaves 700. Before receiving, the check is expected to
 		// give code "2". The first receive gives "1" and 300 coins, and a second receive gives
-		// "106". After that the check gives "1" with one list entry.
+		// "106" and leaves user 2 at 300. After that the check gives "1" with one list entry and
+		// the sender is still at 700.
 		assertEquals("700", coin("1"));
 		Got<GroupHongbaoResult> before = new Got<GroupHongbaoResult>();
 		new CheckHongbaoObtainedTask(activity, "2", "t", bonusId, before).execute();
 		assertEquals("2", await(before).getCode());
 		assertEquals("1", receive("2", bonusId).getCode());
 		assertEquals("300", coin("2"));
-		assertEquals("106", receive("2", bonusId).getCode());
+		assertRefused("2", bonusId, "106");
 		Got<GroupHongbaoResult> after = new Got<GroupHongbaoResult>();
 		new CheckHongbaoObtainedTask(activity, "2", "t", bonusId, after).execute();
 		assertEquals("1", await(after).getCode());
 		assertEquals(1, after.value.getHbListInfo().size());
+		assertEquals("700", coin("1"));
 	}
 
 	@Test
 	public void groupPacketIsSharedAndListed() throws Exception {
 		user("1", "coin", 1000);
+		user("9", "nickname", "九");
 		server.store.add("groups", ApiServer.map("groupid", "g1"));
 		for (String uid : new String[] { "1", "2", "3", "4" }) {
 			server.store.add("group_users", ApiServer.map("groupid", "g1", "userid", uid));
@@ -65,11 +75,15 @@
 		new GroupSendHongbaoTask(activity, "1", "t", "g1", "600", "1", "3", "0", "", "", "", sent).execute();
 		String bonusId = await(sent);
 		assertEquals("恭喜发财，大吉大利！", server.store.get("bonus", bonusId).get("question"));
+		// The 600 coins are split into 3 shares of 200 and leave the sender at 400. Two receives
+		// total 400, so users 2 and 3 end at 200 each. A second receive by user 3 gives "106" and
+		// user 9, who is not a member of g1, gets code "0"; neither moves any coins.
+		assertEquals("400", coin("1"));
 		assertEquals("1", receive("2", bonusId).getCode());
+		assertEquals("200", coin("2"));
 		assertEquals("1", receive("3", bonusId).getCode());
-		// The 600 coins are split into 3 shares of 200, so two receives total 400 and user 3 ends
-		// at 200. User 9 is not a member of g1 and gets code "0".
-		assertEquals("0", receive("9", bonusId).getCode());
+		assertRefused("3", bonusId, "106");
+		assertRefused("9", bonusId, "0");
 		Got<GroupHongbaoResult> got = new Got<GroupHongbaoResult>();
 		new GroupHongbaoListTask(activity, bonusId, "1", "t", got).execute();
 		GroupHongbaoResult r = await(got);
@@ -78,6 +92,7 @@
 		assertEquals("400", r.getObtainedMoney());
 		assertEquals(2, r.getHbListInfo().size());
 		assertEquals("200", coin("3"));
+		assertEquals("400", coin("1"));
 	}
 
 	@Test
